Back and Next in the booking flow do not always act on the step the rider sees. When the step list cannot be loaded, the first Back click does nothing, so a retry or exit needs a second one. A double tap on Next can skip a step or run past the end of the flow. While a restarted flow requests its steps, the old step stays on screen.

Back should leave at once when there is no earlier step, including during loading, where it also abandons the pending start. Next should count only for the current step. A starting flow should show loading until its steps arrive.

The navigation state today is a single integer, `stepIndex`, which starts at -1 and is set to 0 when a step list is observed. Nothing in it says which list it refers to, or whether there is a list at all. `onBackClick` and `onNextStepClicked` do arithmetic on that number, and the arithmetic is only right while a step from the current list is on screen.

The clearest failure is Back on the failure step. When the request for the step list throws on the first start, the flow returns the failure step before the index is ever touched, so `stepIndex` is still -1. Back computes (-2).coerceAtLeast(0), which is 0. Since 0 differs from the old value -1, the branch that resets the delegates and runs `onBack` is skipped. The second click sees 0 equal to 0 and finally leaves. The drawer passes a callback named `retryAction` to `onBackClick`, so a retry button there most likely needs two taps.

It gets worse when an earlier flow has moved the index. If that flow stopped at index 2 and the next start fails, Back goes from 2 to 1, then from 1 to 0, and only the third click leaves. The rider sees the same failure message throughout, because nothing observes the index at that point.

Next has the opposite weakness. `onNextStepClicked` receives the step that the rider completed, but it uses that argument only to choose a side effect, and then increments unconditionally. With three steps, two quick clicks carrying the passengers step move the index from 1 to 3, so the schedule step is skipped. With a list holding a schedule step and a completion step, a double click takes the index from 0 to 2. That is past the end, so a single-step request falls into the branch meant for the full flow.

The third gap is the period between a start and its step list. The transform inside `flatMapLatest` suspends on `getAvailableBookingSteps` before it returns any flow, so nothing new is emitted and a collector keeps the previous step. The buttons on that old step still move the old index, and the move is lost when the new list sets it to 0. The common cause of all three problems is that the cursor cannot express "there are no steps right now".

I therefore replace the integer with a small private sealed type, `StepCursor`. `Pending` means that no flow is running or that its list is being requested, `Failed` means that the request failed, and `AtStep` holds the list together with the index. Back and Next then decide from the state. Patching the number instead, for example by treating -1 as the first step in `onBackClick`, would repair only the very first failure and would leave the index inherited from an earlier flow wrong.

The cursor has to be written where the displayed content is decided. `observeLoadingStep` sets `Pending`, `observeStepsFailure` sets `Failed`, and `observeBookingStepsByStepIndex` sets `AtStep` at index 0. I prefer this to writing the state only in `observeBookingStep`, because the package-level step builders reach the same observers through the bridge functions. They get a matching cursor without any change to a signature.

The chain for one start moves into `observeStartedBookingFlow`, a `flow` builder that emits loading first, then requests the list, and then emits either the failure or the steps. On a first start, loading is already on screen, so the extra emission should change little there. On a restart it replaces the stale step, and a collector that subscribes again also sees loading until the list arrives. A very fast request may show loading briefly, which I accept because the old step would have been misleading.

Back now has three cases. In `AtStep` it moves to the previous index, or leaves the flow when `previous()` returns null. In `Failed` it leaves immediately. In `Pending` it also sets `entrypointState` to null before leaving. Without that, a list arriving after the click would initialise the delegates that were just reset and would present its first step to a rider who has already gone. Setting the item to null makes `flatMapLatest` cancel the request and fall back to loading. I do not clear the item in the other two cases, because no request is running there and the screen would switch to loading for no reason.

That cancellation exposes a trap in the broad `catch (e: Exception)`, which also catches the `CancellationException` of an abandoned request. Until now this did little harm, but the catch now leads to a write of `Failed`. I call `ensureActive()` on the current context first, so a cancelled chain stops there. I do not rethrow every `CancellationException`, because a timeout inside the request is one too, and it should still become a failure step while the chain itself is active.

For Next, `AtStep.isShowing` compares the kind of the clicked content with the list entry at the index. The completion step and any index past the end match no content, so the upper bound follows from the same check. An ignored click returns before the `when`, which means it neither repeats the passenger analytics nor commits the schedule again. The check compares kinds only, so two adjacent steps of the same kind would not be told apart. That looks acceptable, since a flow probably has at most one step of each kind.

With the new lines, the failed first start gives a cursor of `Failed`, and a single Back click resets the delegates and runs the callback, or calls `exitBookingFlow` when the callback is null. For the three-step list, the first Next on passengers moves the index from 1 to 2. The second still carries passengers while the cursor is at the schedule step, so it is ignored and the index stays 2. For the list with a schedule step and a completion step, the second click finds index 1 and is ignored as well.

Normal navigation keeps its results. Index 2 still goes back to 1, the first step still leaves with the same resets in the same order, and Next on the last of three steps still gives 3. An empty list still starts at index 0, which is past its end, and Back from there still leaves. Inside `observeBookingStepsByStepIndex` I reduce the cursor to its index and apply `distinctUntilChanged`, so an observer restarts its inner flow only when the index moves, as it does today.

Tests should pin down the cases in which the cursor and the screen used to disagree. A failing step request followed by one `onBackClick` must run the callback exactly once, also after an earlier flow has advanced. A Back during a suspended request must cancel it, and no step may follow. Two Next clicks with the same content must advance by one and commit the schedule only once. A restart must emit loading before its first step. A timeout thrown by the request should still produce the failure step.

@@ -2,8 +2,10 @@
  * Runs a multi-step booking flow: startBookingFlow stores an entrypoint, and bookingStepFlow turns
  * it into a loading step, a failure step or the ride-details, passengers and schedule steps in
  * list order. When the index passes the last step, it shows combined proposal search content.
- * stepIndex is the shared cursor: the step observer resets it to 0, onNextStepClicked moves it
- * forward and onBackClick moves it back. Back from the first step leaves the flow. UI callbacks
+ * stepCursor is the shared cursor: it records whether steps are pending, failed or shown, and
+ * which one is current. onNextStepClicked moves it forward, but only for the step it points at,
+ * and onBackClick moves it back. Back leaves the flow when there is no earlier step: on the first
+ * step, while the steps are loading and after their request failed. UI callbacks
  * from the passenger counters and the schedule pickers go to the three selection delegates. A
  * reset subscription started at construction clears those delegates on reset events and on
  * sub-service changes.
@@ -21,13 +23,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import via.analytics.tracker.base.AnalyticsTracker
 import via.rider.ViaRiderApplication
@@ -104,15 +109,54 @@
     internal val scheduleRideState = scheduleRideDelegate.getScheduleState()
 
     /**
-     * Starts at -1 and becomes 0 only when a step list is observed. A back click at -1 gives
-     * (-2).coerceAtLeast(0) = 0, which differs from the old value, so that click does not abort
-     * the flow.
-     */
-    private val stepIndex = MutableStateFlow(-1)
-
-    /**
-     * Null means no flow has been started yet, and the step flow then shows loading. Each
-     * assignment from startBookingFlow restarts the whole step chain through flatMapLatest.
+     * Where the rider stands in the booking flow. Back and Next read it to decide what a click
+     * means, so each observer that chooses what to show also places the cursor.
+     */
+    private sealed class StepCursor {
+        /** No flow is running, or its step list is still being requested. */
+        object Pending : StepCursor()
+
+        /** The step-list request failed, so there is no step to move to. */
+        object Failed : StepCursor()
+
+        /**
+         * A step list is available. An index equal to the list size is valid and stands for the
+         * proposal search content that follows the last step.
+         */
+        data class AtStep(
+            val steps: List<BookingFlowStep>,
+            val index: Int,
+        ) : StepCursor() {
+            fun next(): AtStep = copy(index = index + 1)
+
+            /** Null on the first step, where going back means leaving the flow. */
+            fun previous(): AtStep? = if (index > 0) copy(index = index - 1) else null
+
+            /**
+             * Whether the given content belongs to the step under the cursor. The completion of a
+             * single requested step and any index past the list have no content of their own, so
+             * nothing matches them.
+             */
+            fun isShowing(content: BookingStep.StepContent): Boolean =
+                when (steps.getOrNull(index)) {
+                    is BookingFlowStep.Details -> content is BookingStep.BookingStepRideDetails
+                    is BookingFlowStep.ExtraPassengers -> content is BookingStep.BookingStepPassengers
+                    is BookingFlowStep.ScheduleRide -> content is BookingStep.BookingStepScheduleRide
+                    else -> false
+                }
+        }
+    }
+
+    /**
+     * Shared by all collectors of the step flow. It is pending until a step list is observed or
+     * its request fails, and becomes pending again when another flow starts.
+     */
+    private val stepCursor = MutableStateFlow<StepCursor>(StepCursor.Pending)
+
+    /**
+     * Null means no flow has been started yet, or the rider went back while the steps were still
+     * loading. The step flow then shows loading. Each assignment from startBookingFlow restarts
+     * the whole step chain through flatMapLatest.
      */
     private val entrypointState = MutableStateFlow<InitBookingFlowItem?>(null)
 
@@ -197,38 +241,55 @@
     }
 
     /**
-     * flatMapLatest cancels the previous inner flow whenever a new entrypoint item arrives, so
-     * only the latest start drives the UI.
+     * flatMapLatest cancels the previous inner flow whenever the entrypoint item changes, so only
+     * the latest start drives the UI. Setting the item to null also cancels a step-list request
+     * that is still running.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun observeBookingStep(): Flow<BookingStep> {
-        return entrypointState.flatMapLatest { initBookingFlowItem ->
+    private fun observeBookingStep(): Flow<BookingStep> =
+        entrypointState.flatMapLatest { initBookingFlowItem ->
             if (initBookingFlowItem == null) {
-                return@flatMapLatest observeLoadingStep()
+                observeLoadingStep()
+            } else {
+                observeStartedBookingFlow(initBookingFlowItem)
             }
-            // Any exception from the step-list request is turned into a single failure step
-            // instead of ending the flow. Delegate initialisation and index observation are then
-            // skipped.
-            val bookingSteps = try {
-                bookingFlowUseCase.getAvailableBookingSteps(
-                    bookingFlowEntrypoint = initBookingFlowItem.bookingFlowEntrypoint,
-                    requestedBookingStepType = initBookingFlowItem.requestedBookingStepType,
-                )
-            } catch (e: Exception) {
-                return@flatMapLatest observeStepsFailure(stepsResultFailure = e)
-            }
-            // Runs before index observation starts, so the delegate inits are already launched
-            // when step 0 is first shown.
-            loadStepsInitialState(
-                bookingSteps,
+        }
+
+    /**
+     * The whole chain of one start: loading while the step list is requested, then either a
+     * failure step or the steps themselves. Loading comes first so that a step of an earlier flow
+     * does not stay on screen during the request.
+     */
+    private fun observeStartedBookingFlow(initBookingFlowItem: InitBookingFlowItem): Flow<BookingStep> = flow {
+        emitAll(observeLoadingStep())
+        // Any exception from the step-list request is turned into a single failure step
+        // instead of ending the flow. Delegate initialisation and index observation are then
+        // skipped.
+        val bookingSteps = try {
+            bookingFlowUseCase.getAvailableBookingSteps(
                 bookingFlowEntrypoint = initBookingFlowItem.bookingFlowEntrypoint,
-                deeplinkTime = initBookingFlowItem.deeplinkTime,
+                requestedBookingStepType = initBookingFlowItem.requestedBookingStepType,
             )
+        } catch (e: Exception) {
+            // A cancelled chain must not mark the cursor as failed. A timeout inside the request
+            // leaves this coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            emitAll(observeStepsFailure(stepsResultFailure = e))
+            return@flow
+        }
+        // Runs before index observation starts, so the delegate inits are already launched
+        // when step 0 is first shown.
+        loadStepsInitialState(
+            bookingSteps,
+            bookingFlowEntrypoint = initBookingFlowItem.bookingFlowEntrypoint,
+            deeplinkTime = initBookingFlowItem.deeplinkTime,
+        )
+        emitAll(
             observeBookingStepsByStepIndex(
                 bookingSteps = bookingSteps,
-                initBookingFlowItem.bookingFlowEntrypoint,
-            )
-        }
+                bookingFlowEntrypoint = initBookingFlowItem.bookingFlowEntrypoint,
+            ),
+        )
     }
 
     private fun observeBookingStepRideDetails(stepProgress: StepProgress): Flow<BookingStep> =
@@ -244,11 +305,16 @@
         bookingSteps: List<BookingFlowStep>,
         bookingFlowEntrypoint: BookingFlowEntrypoint,
     ): Flow<BookingStep> {
-        stepIndex.emit(0)
-        // Any index at or past the list size makes getOrNull return null and falls to the else
-        // branch. In the three-step example, index 3 ends the flow. onBackClick keeps the index
-        // from going negative.
-        return stepIndex.flatMapLatest { index ->
+        stepCursor.emit(StepCursor.AtStep(steps = bookingSteps, index = 0))
+        // Only a move to another index restarts the inner flow; a pending or failed cursor, set
+        // for another start, is skipped.
+        val stepIndexes = stepCursor
+            .mapNotNull { (it as? StepCursor.AtStep)?.index }
+            .distinctUntilChanged()
+        // An index equal to the list size makes getOrNull return null and falls to the else
+        // branch. In the three-step example, index 3 ends the flow. The cursor itself keeps the
+        // index from going negative.
+        return stepIndexes.flatMapLatest { index ->
             val stepProgress = StepProgress(index, bookingSteps.size)
             // A single requested step ends by migrating its state and reporting its completion; the
             // full flow ends by reporting its entrypoint and showing the proposal search content. The
@@ -272,9 +338,10 @@
     /**
      * An APIError with a non-empty message shows that message. Every other exception, and an API
      * error with an empty message, shows the generic server error string. The result is a
-     * one-value flow.
+     * one-value flow. The cursor is marked as failed, so the next back click leaves the flow.
      */
     private fun observeStepsFailure(stepsResultFailure: Exception): Flow<BookingStep.FailureStep> {
+        stepCursor.value = StepCursor.Failed
         val defaultProgress = BookingStepFactory.defaultStepProgress()
         val errorMessage = (stepsResultFailure as? APIError)?.message?.takeIf { it.isNotEmpty() }
             ?: app.getString(R.string.error_server)
@@ -288,9 +355,11 @@
     }
 
     /**
-     * A one-value flow shown while no entrypoint has been set.
+     * A one-value flow shown while no entrypoint has been set and while the steps of a started
+     * flow are requested. The cursor becomes pending, so clicks no longer act on an earlier list.
      */
     private fun observeLoadingStep(): Flow<BookingStep> {
+        stepCursor.value = StepCursor.Pending
         val step = BookingStep.LoadingStep(LoadingR.string.loading)
         return flowOf(step)
     }
@@ -493,34 +562,52 @@
     }
 
     /**
-     * Moves the cursor back one step, clamped at 0. Example: index 2 becomes 1 and shows the
-     * previous step. At index 0 the new value equals the old one, so the flow is aborted: all
-     * three delegates are cleared or restored. Then either the migration use case exits the flow
-     * with editing started, when no callback is given, or the callback runs.
+     * Moves the cursor back one step. Example: index 2 becomes 1 and shows the previous step. When
+     * there is no earlier step, the same click leaves the flow: on the first step, after a failed
+     * step-list request, and while the steps are still loading.
      */
     fun onBackClick(onBack: (() -> Unit)?) {
         logger.info("back click")
-        stepIndex.value
-            .let { (it - 1).coerceAtLeast(0) }
-            .also {
-                val oldValue = stepIndex.value
-                stepIndex.value = it
-                // Going back from the first step leaves the booking flow
-                if (oldValue == it) {
+        when (val cursor = stepCursor.value) {
+            is StepCursor.AtStep -> {
+                val previousCursor = cursor.previous()
+                if (previousCursor == null) {
                     logger.info("Reached the first step, aborting booking flow")
-                    rideDetailsSelectDelegate.reset()
-                    passengerSelectDelegate.restoreStateFromCache()
-                    scheduleRideDelegate.reset()
-                    if (onBack == null) {
-                        bookingFlowMigrationUseCase.exitBookingFlow(
-                            proposalSearchContent = null,
-                            shouldStartEdit = true,
-                        )
-                    }
-
-                    onBack?.invoke()
+                    leaveBookingFlow(onBack)
+                } else {
+                    stepCursor.value = previousCursor
                 }
             }
+            is StepCursor.Failed -> {
+                logger.info("No steps available, aborting booking flow")
+                leaveBookingFlow(onBack)
+            }
+            is StepCursor.Pending -> {
+                logger.info("Steps still loading, aborting booking flow")
+                // Cancels the running request, so a late step list cannot initialise the
+                // delegates again after they are reset below.
+                entrypointState.value = null
+                leaveBookingFlow(onBack)
+            }
+        }
+    }
+
+    /**
+     * Clears or restores all three delegates. Then either the migration use case exits the flow
+     * with editing started, when no callback is given, or the callback runs.
+     */
+    private fun leaveBookingFlow(onBack: (() -> Unit)?) {
+        rideDetailsSelectDelegate.reset()
+        passengerSelectDelegate.restoreStateFromCache()
+        scheduleRideDelegate.reset()
+        if (onBack == null) {
+            bookingFlowMigrationUseCase.exitBookingFlow(
+                proposalSearchContent = null,
+                shouldStartEdit = true,
+            )
+        } else {
+            onBack()
+        }
     }
 
     override fun onRecurringDayChanged(recurringDay: RecurringDay) {
@@ -562,13 +649,18 @@
     }
 
     /**
-     * The side effect for the current step runs before the cursor moves. For the schedule step,
-     * the selection is committed first. The increment has no upper bound. In the three-step
-     * example, Next at index 2 gives 3, which reports the entrypoint and shows the proposal
-     * content.
+     * A click counts only for the step under the cursor, so a second tap on a step that is already
+     * done has no effect. The side effect for the current step runs before the cursor moves. For
+     * the schedule step, the selection is committed first. In the three-step example, Next at
+     * index 2 gives 3, which reports the entrypoint and shows the proposal content.
      */
     fun onNextStepClicked(successfulStep: BookingStep.StepContent) {
         logger.debug("initiateBookingFlow is: ${entrypointState.value} when user clicks next")
+        val cursor = stepCursor.value as? StepCursor.AtStep
+        if (cursor == null || !cursor.isShowing(successfulStep)) {
+            logger.info("next click ignored, its step is not the current one")
+            return
+        }
         when (successfulStep) {
             is BookingStep.BookingStepPassengers -> {
                 passengerSelectDelegate.onPassengerTypeNumberClicked(
@@ -583,9 +675,7 @@
                 scheduleRideDelegate.commitSelection()
             }
         }
-        stepIndex.update {
-            it + 1
-        }
+        stepCursor.value = cursor.next()
     }
 
     /**
